The photo tests cover only two of the four ways a picture reaches Unity: an album pick reported as it is, and a camera shot that goes through the crop screen. An album pick that is cropped and a camera shot that is not are never exercised, so either could break unnoticed. Please cover both. Also make sure Unity hears nothing until a crop is finished, that the cropped width follows the requested size and not one fixed value, and that cropping leaves the picked picture alone. Every existing check has to stay.

The photo test walks two routes. The album result is delivered with a file URI, and the last message to Unity is expected to carry the picked file's own path. The camera result is delivered without data, the next started request is expected to be the crop with code 300, and the cropped file is what Unity gets. Source and crop step are two independent choices, so there are four routes, and the two crossed ones have no test.

The missing routes are not just repeats. An album result brings its picture in the intent's data, while a camera result brings none and relies on the file at TMP_PATH. The crop step therefore has to be given its input from a different place depending on the source. A mistake in passing the album URI on to the crop screen would leave both present routes green, and so would a camera branch that always opened the crop.

There is a second gap in what the cropped route proves. The present check decodes the file and expects a width of 64, and that is the only crop width it ever asks about. Code that ignored the requested size and always produced 64 would pass. Asking for another size in the album case closes that without touching the 64 check on the camera side.

The third gap is timing. assertLastMessage reads only the final entry of UnityPlayer.sentMessages. If the game reported the raw picture as soon as the camera returned and then reported the cropped one, the last entry would still be right and the test would pass, though Unity would have received two photos. Counting the messages around the delivery of the source result settles this: the count has to be the same while the crop is still pending.

I considered copying the crop block into a second test. It is about a dozen lines that build the crop activity, press its finish button, read the result intent and hand it back, and two copies would drift apart. A helper is the better home, and it can own the delivery of the source result too, because the message count has to be taken just before that delivery. I call it assertCropReachesUnity; it takes the pending request, the data that comes back with it and the expected width.

The data argument is what keeps one helper good for both sources. The camera passes null, exactly as the present call to receiveResult does, and the album passes an intent whose data is the picked file's URI. Everything after that is the same: request code 300, a real UpLoadImageActivity, the path from EXTRA_CROP_IMAGE, the OnPhotoBePickedUp message with that path, and the decoded width.

The picture writer needs a small option as well. Today writePng always makes a 120 by 80 image, so every source is landscape. I want the album crop to start from a portrait one, since phone pictures are often upright. Making width and height parameters is enough, and I prefer that to an overload with a default: the size then stands at each call, next to the checks that depend on it. The two existing calls pass 120 and 80 and so write the same picture as before.

For the album with crop, take an 80 by 120 picture and a request for 48 by 48. Nothing in the present lines runs that input at all. With the new case the album result arrives, the message count stays where it was, the crop request comes up with code 300, and after the finish button the last message holds the cropped path. Decoding that path gives a width of 48. A raw picture let through would show 80, and a fixed size of 64 would show 64, so each failure has its own number.

That case also decodes the picked file again afterwards and expects 80. The picture belongs to the user, and the crop screen should write its output somewhere else. If it wrote over its input, the picked file would come back 48 wide, and the message check alone would not notice, since the reported path would still point at a valid cropped image.

For the camera without crop, the same 120 by 80 picture goes to TMP_PATH and a size of 64 by 64 is still passed along with the crop switched off. I expect no further request after the camera result, which is why assertNull comes in, and the last message should be the absolute path of the file just written. Its decoded width should be 120: the size is a crop size, and with no crop it should have no effect on the picture.

That last case rests on an inference. The album route without crop reports the picked path as it is, and the camera picture lies at TMP_PATH under the files directory, so reporting that same path is the natural outcome, but the activity's handling of the uncropped camera result still has to be checked by running the test. If it fails there, I would look at the activity before softening the expectation.

I keep the cropped check to the width. The present test pins only that, and both requests are square, so a height check would look tempting, but how the crop screen rounds its height is something I would have to confirm first. I also leave cancelled results out. What Unity should be told when the user backs out of the album or the camera is a separate question, and I would be guessing at the answer.

Nothing existing is loosened. The camera crop still checks code 300, the reported path and the width of 64, only now through the helper, and it gains the message count on the way. The requested sizes stay in the tests, where a reader can compare them with the expected width. The new cases each boot their own host, as the other tests here do, so they don't depend on the order in which JUnit runs them.

The opening comment lists what the tests feed to the activity, and it speaks of album, camera and crop results without saying which combinations are run. I will have it say that album and camera are each covered with and without the crop step, so that the next person sees at a glance that all four routes are meant to be there. The comment on writePng changes too, because it promises a 120 by 80 picture, and that is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Each test boots through AppHost, then drives UnityGameActivity as the platform would: it waits
  * for the SDK's init log and analytics events, runs pause, stop and restart, presses back, feeds
- * album, camera, crop and screen-capture results, and sends the phone broadcast. What reaches
+ * album and camera results (each with and without the crop step) and screen-capture results, and
+ * sends the phone broadcast. What reaches
  * Unity is read from UnityPlayer.sentMessages; assertLastMessage compares its last entry as game
  * object, method and message. Analytics events are awaited at the dfga collector that AppHost
  * points the SDK at.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,7 @@
         // Album requests use code 100, camera 200 and crop 300; each result below is delivered
         // under its request's code.
         assertEquals(100, album.requestCode);
-        File picked = writePng(new File(game.getCacheDir(), "picked.png"));
+        File picked = writePng(new File(game.getCacheDir(), "picked.png"), 120, 80);
         shadowOf(game).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertLastMessage("AndroidHelper", "OnPhotoBePickedUp", picked.getAbsolutePath());
 
@@ -116,10 +118,73 @@
         assertEquals(200, camera.requestCode);
         // The camera result carries no data, so the image is written under files with the name
         // TMP_PATH before the result arrives.
-        writePng(new File(game.getFilesDir(), UnityGameActivity.TMP_PATH));
+        writePng(new File(game.getFilesDir(), UnityGameActivity.TMP_PATH), 120, 80);
+        // The 120 by 80 source comes back at the requested width of 64.
+        assertCropReachesUnity(game, camera, null, 64);
+    }
+
+    @Test
+    public void albumPhotoWithCropReachesUnityAtTheRequestedWidth() throws Exception {
+        Activity game = AppHost.boot().game.get();
+        SDKService.instance.OpenAlbum(true, 48, 48);
+        ShadowActivity.IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(100, album.requestCode);
+        // An upright picture, and a size other than the camera case's 64.
+        File picked = writePng(new File(game.getCacheDir(), "picked.png"), 80, 120);
+        assertCropReachesUnity(game, album, new Intent().setData(Uri.fromFile(picked)), 48);
+        // The crop is written elsewhere: the user's own picture keeps its size.
+        assertEquals(80, BitmapFactory.decodeFile(picked.getAbsolutePath()).getWidth());
+    }
+
+    @Test
+    public void cameraPhotoWithoutCropReachesUnityAsTaken() throws Exception {
+        Activity game = AppHost.boot().game.get();
+        SDKService.instance.OpenCamera(false, 64, 64);
+        ShadowActivity.IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(200, camera.requestCode);
+        File taken = writePng(new File(game.getFilesDir(), UnityGameActivity.TMP_PATH), 120, 80);
         shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // No crop request follows, and the size passed along leaves the picture as it was.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertLastMessage("AndroidHelper", "OnPhotoBePickedUp", taken.getAbsolutePath());
+        assertEquals(120, BitmapFactory.decodeFile(taken.getAbsolutePath()).getWidth());
+    }
+
+    @Test
+    public void screenRecordingPermissionReachesUnity() throws Exception {
+        Activity game = AppHost.boot().game.get();
+        SDKService.instance.StartScreenRecord();
+        ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
+        // The screen-capture request uses code 777, and its RESULT_OK reaches Unity as 1.
+        assertEquals(777, capture.requestCode);
+        shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertLastMessage("AndroidHelper", "OnScreenRecordPermRet", "1");
+    }
+
+    @Test
+    public void verifiedPhoneBroadcastReachesUnity() throws Exception {
+        Activity game = AppHost.boot().game.get();
+        // sent as BindAuthFragment and BindPhoneFragment send it
+        Intent intent = new Intent("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
+        // An extra value of 2 is what makes the game report OnVerifyPhoneNum with 1.
+        intent.putExtra("bind_or_verify_phone", 2);
+        LocalBroadcastManager.getInstance(game).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastMessage("PlatformListener", "OnVerifyPhoneNum", "1");
+    }
+
+    /**
+     * Delivers the album or camera result with the given data, takes the crop request that must
+     * follow through the crop screen, and checks that Unity gets the cropped file at the given
+     * width, and nothing before the crop is finished.
+     */
+    private static void assertCropReachesUnity(Activity game, ShadowActivity.IntentForResult source, Intent data, int width) {
+        int sentBefore = UnityPlayer.sentMessages.size();
+        shadowOf(game).receiveResult(source.intent, Activity.RESULT_OK, data);
         ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(300, crop.requestCode);
+        // The uncropped picture must not be reported while the crop is pending.
+        assertEquals(sentBefore, UnityPlayer.sentMessages.size());
         // The crop request runs in a real UpLoadImageActivity, whose finish button produces the
         // result code and intent handed back to the game.
         ActivityController<UpLoadImageActivity> cropper = Robolectric.buildActivity(UpLoadImageActivity.class, crop.intent).setup();
@@ -128,31 +193,7 @@
         shadowOf(game).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), cropped);
         String path = cropped.getStringExtra(UpLoadImageActivity.EXTRA_CROP_IMAGE);
         assertLastMessage("AndroidHelper", "OnPhotoBePickedUp", path);
-        // The 120 by 80 source comes back at the requested width of 64.
-        assertEquals(64, BitmapFactory.decodeFile(path).getWidth());
-    }
-
-    @Test
-    public void screenRecordingPermissionReachesUnity() throws Exception {
-        Activity game = AppHost.boot().game.get();
-        SDKService.instance.StartScreenRecord();
-        ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
-        // The screen-capture request uses code 777, and its RESULT_OK reaches Unity as 1.
-        assertEquals(777, capture.requestCode);
-        shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertLastMessage("AndroidHelper", "OnScreenRecordPermRet", "1");
-    }
-
-    @Test
-    public void verifiedPhoneBroadcastReachesUnity() throws Exception {
-        Activity game = AppHost.boot().game.get();
-        // sent as BindAuthFragment and BindPhoneFragment send it
-        Intent intent = new Intent("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-        // An extra value of 2 is what makes the game report OnVerifyPhoneNum with 1.
-        intent.putExtra("bind_or_verify_phone", 2);
-        LocalBroadcastManager.getInstance(game).sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertLastMessage("PlatformListener", "OnVerifyPhoneNum", "1");
+        assertEquals(width, BitmapFactory.decodeFile(path).getWidth());
     }
 
     /**
@@ -165,11 +206,11 @@
     }
 
     /**
-     * Writes a solid-colour 120 by 80 PNG at quality 100; try-with-resources closes the stream
-     * before the file is read back.
+     * Writes a solid-colour PNG of the given size at quality 100; try-with-resources closes the
+     * stream before the file is read back.
      */
-    private static File writePng(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+    private static File writePng(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
